The details dialog decides twice over how a selected entry contributes to the total size: once for the selection itself and again, separately, for whatever sits inside a folder. The two places have to agree, so any future change to what counts towards the size must be made in both or the total goes wrong. The folder and file counts are likewise worked out by two opposite passes over the same list, and the text views are filled by repeated lookups. Please tidy this so each rule is stated once. The dialog must show exactly what it shows today.

The size calculation holds one rule in two copies. doInBackground goes through the selected entries and, for each one, either calls dirSize for a folder or takes length() for a plain file. dirSize then lists the folder and makes the same choice again for every child. The rule is simple enough that both copies agree now, but nothing keeps them in agreement. If someone later decides to skip certain entries, they have to notice that the top level and the nested levels are handled by different code.

dirSize also carries more control flow than it needs. It checks exists() first, then lists the folder null-safely, and has separate returns for the two outcomes. The existence check adds nothing to the result: listFiles() already gives null for a path that is gone, just as it does for a directory that cannot be read, and the null-safe call leaves the sum at zero. One route for "nothing to list" covers both cases.

The selection and the contents of a folder are the same kind of thing, a list of files to add up. So I want one function, totalSize, that takes a List<File> and calls itself with the contents of each folder it meets. doInBackground then only hands over files. The selected entries are already passed to dirSize as File values, and List is covariant in Kotlin, so the ArrayList of SelectableFile fits without copying or casting. The alternative is to keep a function per file and sum over it, but then the summing itself would appear twice, once for the selection and once for the children. Kotlin's walkTopDown would be shorter still, yet it brings its own traversal rules, and I would rather keep the plain recursion whose behaviour is already settled here.

Take a selection of a 10-byte file and a folder holding files of 5 and 7 bytes. At present doInBackground adds 10, dirSize returns 12 for the folder, and the total is 22. With the single function the outer call adds 10, the inner call over the folder's two children returns 12, and the total is again 22. Nesting behaves the same way: a folder with a 3-byte file and a subfolder holding a 4-byte file gives 7 under both.

The edge cases come down to zero. An entry deleted before the task reaches it is no longer a directory, so its length() is taken, which is 0 for a missing file, as it is now. A folder that disappears between the isDirectory check and the listing gives null from listFiles(), which becomes an empty list and a sum of 0; today the exists() check or the null-safe call produces that same 0. An empty folder also stays at 0. The comment on the null result should mention folders that are gone, because that case now rests on it too.

In initLayout the folder count and the file count come from two passes with opposite predicates. A single partition on isDirectory says the same thing once and asks each entry only once, so the two numbers always add up to the size of the selection. With two folders and one file selected, the views read 2 and 1 both before and after. The three lookups that only set a text can share a small private helper. The size view stays as it is, since the task needs the TextView itself and not just a string placed in it.

Nothing changes for callers. The browser activity builds the dialog from itself and its list of files and shows it, and the constructor keeps its parameters. CalculateSizeTask keeps its constructor and result type as well, while dirSize is private, so replacing it cannot reach other files. The need for at least one entry also remains, because the path still comes from files[0].

A test should pin the total through the task, using a temporary tree: the 22-byte selection above, a nested folder, an empty folder and a path that does not exist. Running the task and reading its result with get() avoids opening up a private function; that probably needs an instrumented test or a simulated Android runtime. A second check could build the dialog with a mixed selection and compare the path and both counts.

@@ -33,9 +33,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT)
         // This needs at least one entry. Only the first entry's path is shown, even when several
         // are selected.
-        findViewById<TextView>(R.id.tvPath).text = files[0].path
-        findViewById<TextView>(R.id.tvFolder).text = files.count { it.isDirectory }.toString()
-        findViewById<TextView>(R.id.tvFile).text = files.count { !it.isDirectory }.toString()
+        showText(R.id.tvPath, files[0].path)
+        val (folders, plainFiles) = files.partition { it.isDirectory }
+        showText(R.id.tvFolder, folders.size.toString())
+        showText(R.id.tvFile, plainFiles.size.toString())
         with(findViewById<TextView>(R.id.tvSize)) {
             text = context.getString(R.string.calculating)
             // The placeholder stays visible until onPostExecute replaces it; the task keeps a
@@ -45,18 +46,19 @@
         findViewById<Button>(R.id.btnOk).setOnClickListener { dismiss() }
     }
 
+    /** Puts [value] into the TextView with the given [id]. */
+    private fun showText(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
     class CalculateSizeTask(
             private val files: ArrayList<FileAdapter.SelectableFile>,
             private val tv: TextView
     ) : AsyncTask<Void, Void, Long>() {
 
-        override fun doInBackground(vararg params: Void?): Long {
-            var size = 0L
-            // Folders are passed to dirSize as Files, and plain files add their own length. For
-            // example, a 10-byte file plus a folder holding 5- and 7-byte files gives 22.
-            files.forEach { size += if (it.isDirectory) dirSize(it) else it.length() }
-            return size
-        }
+        // The selection is summed just like the contents of a folder. For example, a 10-byte file
+        // plus a folder holding 5- and 7-byte files gives 22.
+        override fun doInBackground(vararg params: Void?): Long = totalSize(files)
 
         override fun onPostExecute(result: Long?) {
             tv.text = FileUtil.humanReadableByteCount(result!!, true)
@@ -67,20 +69,17 @@
          * This recurses into every subfolder and adds up plain-file lengths. A path that no longer
          * exists counts as 0.
          */
-        private fun dirSize(dir: File): Long {
-            var result: Long = 0
-            if (dir.exists()) {
-                // listFiles() returns null for directories that cannot be read
-                dir.listFiles()?.forEach {
-                    if (it.isDirectory) {
-                        result += dirSize(it)
-                    } else {
-                        result += it.length()
-                    }
+        private fun totalSize(entries: List<File>): Long {
+            var total = 0L
+            entries.forEach {
+                total += if (it.isDirectory) {
+                    // listFiles() returns null for directories that cannot be read or are gone
+                    totalSize(it.listFiles()?.asList().orEmpty())
+                } else {
+                    it.length()
                 }
-                return result
             }
-            return 0
+            return total
         }
     }
 }
